When any filter is applied, the product list screen shows a cross button, which suggests the filters can be dismissed. Nothing here reacts to a tap on it, though. The only way back to the plain keyword list is to open the filter screen, undo every choice and return.

Tapping the cross should:
- clear all filter selections at once;
- hide the button;
- show the unfiltered keyword list straight away.

If the filter screen is opened afterwards, it should start from empty selections. This makes the visible button do what users expect, and it is the quickest route back to the full list.

Today the activity keeps four filter strings: `dosageItems`, `brandItems`, `priceRange` and `sortBy`. `hasActiveFilters` reports whether any of them is non-empty. `onResume` uses that result to set `binding.crossButton` to VISIBLE or GONE. That is the only thing the activity does with the button. No click listener is set on it anywhere in the activity. The layout might declare an `onClick` that reaches somewhere else, but that still has to be checked. With no such handler, a visible cross is a dead control.

Filters change in one place only: `onActivityResult` overwrites the four strings when the request code is 108 and the result code is 801. The next `onResume` then either calls `showFilters(filterMap)` or asks the presenter to load. Inside `showFilters`, once a keyword is present, any active filter selects `showFilteredList` and otherwise `showKeywordList`. So clearing the filters needs no new rendering path. It is enough to blank the four strings and run `showFilters` again with the stored map. The plain keyword branch then follows naturally.

I considered only blanking the fields and waiting for the next `onResume` to re-render. That would leave the filtered fragment and the visible cross on screen until the user leaves and comes back, which is worse than doing nothing. Calling `showKeywordList` directly is also tempting. But `showFilters` already checks that the keyword has a value and sets the title, so reusing it keeps one decision point. The same call also covers the case where a keyword was never loaded.

The visibility logic for the cross button now has two callers: `onResume` and the new clear action. I will move it into one small helper so both hide or show the button by the same rule. The helper keeps the existing null checks on `binding` and `crossButton`. The listener is attached in `onCreate` after `setupToolbar`. That point comes after the early `finish()` for a missing permalink, so a screen that is closing never wires it. `binding.crossButton` may be null in some layout variants, so the listener also needs the null guard.

The clear action does nothing if no filter is active. A stray tap then cannot cause a pointless fragment swap. If `filterMap` is still empty because the presenter has not answered, I only reset the fields and the button. When the result arrives, `showFilters` sees no active filters and shows the keyword list. Because the fields become empty strings, a later `openFilters` passes empty extras, so the filter screen opens clean. That is what the task asks for.

Here is one example. The stored map holds Keyword "k" and Title "t", `sortBy` is "x", and the other three fields are empty. Today, tapping the cross leaves everything as it is. The filtered fragment built from `Filter("", "", "", "x")` stays, and the cross stays visible. With the change, the same tap sets `sortBy` to "". The cross becomes GONE, and `showFilters` goes to `showKeywordList("k")`, which posts a `KeywordProductListFragment` for "k". A second example: all four fields are already empty. The cross is GONE, so no tap happens. Even if one did, the early return means nothing changes.

The `replaceFragment` path already swallows commit failures after state is saved, so a tap racing with pausing is harmless. `KeywordProductListFragment` casts its activity to `KBProductListActivity` and probably reads `getSearchQuery`. That method and its result are untouched. The file's header comment describes how the filter strings travel. It should now mention that the cross clears them, so it stays accurate.

A test should pin down several things. After a filter result with only `sortBy` set, a cross tap should make all four fields empty and set the button to GONE. The container should then hold the fragment tagged "KBProductListFragment". A tap before the presenter responds should not replace any fragment. Also, `openFilters` after clearing should send empty strings for all four filter extras.

@@ -5,6 +5,8 @@
  * stores the keyword and title and then swaps in either a plain keyword fragment or a filtered
  * fragment. Filter choices travel as four strings: out to the filter screen in openFilters and
  * back in onActivityResult. The next onResume re-renders from the stored map using those strings.
+ * Tapping the cross button clears all four strings at once and re-renders the plain keyword list
+ * without a trip through the filter screen.
  * Cart callbacks from product cards go to the shared cart store, which also reports changes back
  * here as a listener.
  */
@@ -124,6 +126,11 @@
 
         FirebaseAnalyticsLogger.INSTANCE.logScreenView(this, logTag, logTag);
         setupToolbar();
+
+        // The cross button is shown while filters are active; tapping it drops them all.
+        if (binding != null && binding.crossButton != null) {
+            binding.crossButton.setOnClickListener(v -> clearFilters());
+        }
     }
 
     @Override
@@ -137,10 +144,7 @@
         } else {
             if (null != presenter) presenter.openFile(this, Objects.requireNonNull(permalink));
         }
-        // The cross button appears only while at least one filter string is non-empty.
-        if (binding != null && binding.crossButton != null) {
-            binding.crossButton.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
-        }
+        updateCrossButton();
         cartProvider.addListener(this);
         doNothing();
     }
@@ -284,6 +288,31 @@
                 || AppUtils.hasValue(sortBy);
     }
 
+    /**
+     * Shows the cross button only while at least one filter string is non-empty.
+     */
+    private void updateCrossButton() {
+        if (binding != null && binding.crossButton != null) {
+            binding.crossButton.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops every filter selection and returns to the plain keyword list.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilters()) return;
+        dosageItems = "";
+        brandItems = "";
+        priceRange = "";
+        sortBy = "";
+        updateCrossButton();
+        // With no presenter result yet, the pending load will show the keyword list on arrival.
+        if (!filterMap.isEmpty()) {
+            showFilters(filterMap);
+        }
+    }
+
 
     /**
      * Called when search query is present but NO filters are active.
